The picture strip in the chat shows at most six of the other user's pictures and silently drops the rest. Nothing tells the viewer that more exist, and a tap hands the listener only the six that were kept, so the dropped pictures cannot be opened from here.

When a user has more than six pictures, the sixth thumbnail should say how many are left out, for example "+3" for nine pictures. A tap on any thumbnail should report all the pictures together with the tapped position. Strips of six or fewer should look and behave as they do now.

The limit of six sits in `setPictures`, which clears the held list and then adds `picList.take(6)`. Everything past the sixth element is lost at that moment. `getItemCount` returns `pictures.size`, so the adapter has no way of knowing afterwards that the input was longer, and the tap handler passes the same shortened `pictures` to `photoClickListener`.

Two gaps follow from that one line. The viewer sees six thumbnails whether the user has six pictures or twenty, and a caller that wants to open the full set at the tapped index only ever receives the shortened set. If I showed a count without fixing the second gap, a label would promise pictures that a tap does not deliver, so I treat both as one feature.

The simplest way is to separate what is held from what is shown. `setPictures` keeps the complete input, and `getItemCount` returns the smaller of `pictures.size` and a named limit of 6. The number left out is then `pictures.size - itemCount`, which needs no extra field that could drift out of step with the list. The alternative is to keep the shortened list and store the full list or a count beside it, but that means two pieces of state to update together in `setPictures` for no gain.

Because the shown items are always the first ones of the held list, adapter positions and list indices still agree. `pictures[position].thumbnail` loads the same picture for each position as today, and the position given to the listener is a valid index into the longer list as well. The one exception is `RecyclerView.NO_POSITION` during removal, which the present comment already mentions and which I leave alone.

Take nine pictures. Today the list is cut to six, `getItemCount` returns 6, position 5 looks like any other thumbnail, and tapping it reports six pictures with index 5. With the new lines, nine pictures are held, `getItemCount` still returns 6, the left-out count is 3, position 5 shows "+3", and tapping it reports nine pictures with index 5. With four pictures, both versions show four items and report four pictures; the left-out count is 0, so no label appears.

For the label I create a `TextView` in `MyViewHolder` and add it to `pictureFrame`, which is already a `FrameLayout`. Declaring it in the item layout would be the other option, but its size, colour and placement are few enough to set here, and that keeps the feature in one place. I use a small rounded badge in the bottom end corner instead of a dark cover over the whole thumbnail. A cover would have to match the size and any rounded corners of the picture, whereas a badge that wraps its text and is placed by gravity does not depend on either.

The badge must not swallow taps. A plain `TextView` without a click listener is not clickable, so the touch goes on to the view underneath, which is `picture` as long as that view lies inside the frame. The id names suggest that it probably does, but a tap directly on the badge is worth trying on a device.

Recycling needs the same care that the leading margin already gets. A holder that last showed position 5 with "+3" can be bound next to position 0, or to a shorter list after another `setPictures` call. The bind therefore sets the visibility in both branches: visible with the text when the item is the last one shown and something is left out, and `GONE` otherwise. Since `setPictures` calls `notifyDataSetChanged`, every shown item is bound again and the label follows the new list.

Callers keep compiling, because no public signature changes. `ChatMessageFragment` constructs the adapter with itself, registers a `Function2` listener and passes `userBean.getPicListForConv()`. What does change for it is that the listener's list can now hold more than six entries. That is the purpose of the change, but I still have to check that the handler does not assume six at most. I also have to check that `getPicListForConv` does not apply a limit of its own, because in that case the label would never appear.

Holding the full list costs little, since it only keeps references to elements the caller has already built. Glide is still asked only for items that are bound, so no more than six thumbnails are requested for a strip. The adapter also still copies the elements into its own list, so later changes to the caller's list do not reach it.

A test should pin down the boundary. With six pictures, `itemCount` is 6 and the badge at position 5 is `GONE`; with seven, `itemCount` stays 6 and that badge reads "+1", while positions 0 to 4 show none. A second test should tap a thumbnail with nine pictures set and expect nine entries in the listener's list. A third should bind one holder first to the labelled position and then to position 0, and expect the badge to be gone.

@@ -2,16 +2,22 @@
  * Shows at most six user picture thumbnails and reports taps to a listener set by the caller.
  * setPictures replaces the held list and redraws every item. onBindViewHolder loads each thumbnail
  * with Glide using shared request options, sets the first item's leading margin and wires the tap.
+ * The held list can be longer than the six thumbnails shown. The last thumbnail then carries a
+ * "+N" label with the number of pictures left out.
  * The listener gets the whole held list plus the tapped position, so the caller can open the full
- * set at that index.
+ * set at that index, including the pictures that have no thumbnail here.
  */
 package com.renmeto.videochat.app.mvp.chatmessage
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -21,6 +27,11 @@
 import app.util.DimenUtils.dp
 
 class ChatTpPhotoAdapter(private val fragment: Fragment) : RecyclerView.Adapter<ChatTpPhotoAdapter.MyViewHolder>() {
+
+    companion object {
+        // 最多 6 个图片
+        private const val MAX_SHOWN = 6
+    }
 
     /**
      * Built once and reused for every bind. The same drawable is shown while loading and when
@@ -35,6 +46,7 @@
     /**
      * Owned by the adapter: setPictures adds the elements into this list rather than keeping the
      * caller's list, so later changes to that list do not reach the adapter.
+     * Holds every picture, while getItemCount limits how many of them are shown.
      */
     private var pictures: ArrayList<UserPictureCurt> = ArrayList()
 
@@ -56,9 +68,20 @@
             .apply(requestOptions)
             .into(holder.picture)
 
+        // number of pictures left out, on the last shown item only
+        val hiddenCount = pictures.size - itemCount
+        if (position == itemCount - 1 && hiddenCount > 0) {
+            holder.moreCount.text = "+$hiddenCount"
+            holder.moreCount.visibility = View.VISIBLE
+        } else {
+            // A recycled holder may last have shown the label.
+            holder.moreCount.visibility = View.GONE
+        }
+
         holder.picture.setOnClickListener {
             // The position is read at tap time, not captured at bind time. It can be
             // RecyclerView.NO_POSITION while the holder is being removed.
+            // The list also contains the pictures past the last shown item.
             photoClickListener?.invoke(pictures, holder.absoluteAdapterPosition)
         }
     }
@@ -76,16 +99,41 @@
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val picture = itemView.findViewById<ImageView>(R.id.iv_picture)
         val pictureFrame = itemView.findViewById<FrameLayout>(R.id.fl_picture)
+
+        /**
+         * "+N" label in the bottom end corner of the frame, hidden until a bind shows it. It is
+         * not clickable, so it does not consume taps meant for the picture.
+         */
+        val moreCount = TextView(itemView.context).apply {
+            textSize = 11f
+            setTextColor(Color.WHITE)
+            setPadding(dp(5f), dp(1f), dp(5f), dp(1f))
+            background = GradientDrawable().apply {
+                setColor(Color.argb(153, 0, 0, 0))
+                cornerRadius = dp(8f).toFloat()
+            }
+            visibility = View.GONE
+        }
+
+        init {
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+            )
+            params.bottomMargin = dp(4f)
+            params.marginEnd = dp(4f)
+            pictureFrame.addView(moreCount, params)
+        }
     }
 
     override fun getItemCount(): Int {
-        return pictures.size
+        return minOf(pictures.size, MAX_SHOWN)
     }
 
     fun setPictures(picList: List<UserPictureCurt>) {
         pictures.clear()
-        // 最多 6 个图片
-        pictures.addAll(picList.take(6))
+        pictures.addAll(picList)
         // The whole list is replaced, so every item is refreshed. An empty input leaves no items
         // shown.
         notifyDataSetChanged()
